The main activity spreads the identity of its seven screens across several spots. The bar's screen list uses bare numbers. The creation order lives in one array literal. The restore path sizes its array from the settings index plus one. The tag text and the bundle keys are typed out separately where they are written and where they are read. Adding or reordering a screen means keeping all of these in step by hand, and nothing fails loudly if they drift apart. Each screen's number, tag and saved-state key should be defined once. Behaviour, tags and saved keys must not change.

Today the activity numbers its screens in three different ways at once. Two of them have names, LANGUAGE_TAB as 5 and SETTINGS_TAB as 6. The other five are plain integers. BAR_TABS reads { 0, 1, 3, 4, SETTINGS_TAB }, a mix of literals and one constant. The first-start branch fixes the meaning of each index through the position of each constructor in the array literal: SwearButtonTab first, CategoriesTab second, and so on. The restore branch does not look at that literal at all. It allocates new Fragment[SETTINGS_TAB + 1], and a comment has to explain that this happens to give seven slots.

The link between a number and a screen is therefore implicit. It holds only because three independent spellings agree. If someone inserts a screen into the literal, the restore array can end up too short, BAR_TABS can point at the wrong screens, and LANGUAGE_TAB can name something else. Nothing would fail until a user tapped a button or rotated the device.

The same problem applies to the strings. The tag is built as "tab" + index in the add call and again in the findFragmentByTag call. The bundle keys "shownTab" and "previousTab" are typed once in onSaveInstanceState and once in the restore branch of onCreate. A typo on either side makes a restore read 0 from the bundle, so the app would quietly show the button screen instead of the one the user left. Nothing ties the writer and the reader of these keys together.

My plan is to give every screen a named index: BUTTON_TAB, CATEGORIES_TAB, CATEGORY_TAB, FAVORITES_TAB, HISTORY_TAB, and the existing LANGUAGE_TAB and SETTINGS_TAB. Next to them goes a TAB_COUNT derived from the last one. The tag prefix and the two bundle keys become constants as well. I keep the values exactly as they are: 0 to 6, the prefix "tab", and the keys "shownTab" and "previousTab". Saved instance state from a running process and fragments the framework restores by tag must still match.

The screen objects themselves will come from a small createTab method that switches on these constants. I prefer this to keeping the array literal because it places each class next to its name, not next to an implicit position. A literal would still need a comment explaining which slot is which. The switch also gives a loud failure when the numbering and the factory drift apart. Its default branch throws IllegalArgumentException, and the loop up to TAB_COUNT calls it for every index on a first start. So a TAB_COUNT that is too large fails on the very first launch, instead of leaving a null slot for selectTab to stumble over later.

Building the tag goes into a tagFor method used by both the add and the find. That keeps the header comment about "tab0" to "tab6" true by construction.

With both branches filling tabs one index at a time, the array allocation can move above the if. The array is then created once with TAB_COUNT slots, and the first-start loop assigns tabs[index] = createTab(index) before adding it. The restore loop keeps its shape and bounds itself with TAB_COUNT as well. The comment about SETTINGS_TAB + 1 giving seven slots goes away, since the constant now states this directly where it is declared.

I considered a tidier alternative: an enum of screens carrying the class and the tag. It would change the public surface more than needed. CategoriesTab calls getFragmentAt(2) and selectTab(2) with a plain int, and the tests call getFragmentAt(0). An enum would push either conversions or overloads into those callers. Int constants keep getFragmentAt(int) and selectTab(int) exactly as they are, so every existing call compiles and behaves the same. I also leave the constants private. Exposing them so that CategoriesTab could write CATEGORY_TAB would be a reasonable follow-up, but it changes another file and is not needed here.

The field initialisers for shownTab and previousTab become BUTTON_TAB. They still evaluate to 0, so a first start shows the button screen and goBack from it stays put, as before. The comment above them already speaks of the button screen. BAR_TABS becomes { BUTTON_TAB, CATEGORIES_TAB, FAVORITES_TAB, HISTORY_TAB, SETTINGS_TAB }, which is the same sequence of values. Its comment now names the screens without a bar button, the category screen and the language screen, in place of the bare numbers 2 and 5.

Here is how a first start works out for index 3. Today the literal puts FavoritesTab at position 3, and it is added with tag "tab3". It is hidden because 3 differs from shownTab, which is 0. With the new lines, createTab(3) matches FAVORITES_TAB and returns a new FavoritesTab. tagFor(3) gives "tab3", and it is still hidden in the same transaction. The order of the add and hide calls is unchanged, because the loop still runs from 0 upward and adds and hides within one iteration.

Now a restore with a bundle whose "shownTab" is 6 and "previousTab" is 1. Today onCreate reads those two keys literally and ends with shownTab 6 and previousTab 1. After the change it reads SHOWN_TAB_KEY and PREVIOUS_TAB_KEY, which hold the same strings, so the result is identical. A following goBack still selects screen 1. Saving writes the same two keys, so a bundle produced before the change and one produced after are interchangeable.

Some edge cases are worth naming. The default branch of createTab is unreachable for the indexes 0 to 6 that the loop passes, so it cannot change any current result. createTab is static and builds new fragments on every call. It is only called on a first start, so the restore path still relies solely on the fragment manager handing back the existing instances. It never creates duplicates. The intent extra "settingsTab" is a different string with a different job, since SettingsTab sends it on a restart. It stays inline and untouched. onPostCreate keeps using LANGUAGE_TAB exactly as before.

A test should pin down the mapping itself. On a first start, getFragmentAt with each index from 0 to 6 should return an instance of SwearButtonTab, CategoriesTab, CategoryTab, FavoritesTab, HistoryTab, LanguageTab and SettingsTab respectively. After recreating the activity, each slot should hold the very same fragment found by its tag. It is also worth asserting that the shown and previous indexes survive recreation: select screen 3, then screen 6, recreate, call goBack, and expect screen 3 to be visible. Finally, a click on the fifth bar button should show the settings screen, which confirms that BAR_TABS still lines up with BAR_BUTTONS. Existing tests that reach into getFragmentAt(0) or read settings and audioController should pass without any change.

@@ -43,8 +43,32 @@
     public AudioController audioController;
     public String versionName;
 
+    /**
+     * The screens by index. The index is the screen's slot in tabs and the number in its tag, so
+     * this order is the order in which the screens are created and tagged.
+     */
+    private static final int BUTTON_TAB = 0;
+    private static final int CATEGORIES_TAB = 1;
+    private static final int CATEGORY_TAB = 2;
+    private static final int FAVORITES_TAB = 3;
+    private static final int HISTORY_TAB = 4;
     private static final int LANGUAGE_TAB = 5;
     private static final int SETTINGS_TAB = 6;
+    /**
+     * The number of screens; the settings screen is the last one.
+     */
+    private static final int TAB_COUNT = SETTINGS_TAB + 1;
+
+    /**
+     * Each screen is tagged with this prefix followed by its index, so a restore can find it again.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+    /**
+     * The keys under which onSaveInstanceState stores the shown and previous indexes and onCreate
+     * reads them back.
+     */
+    private static final String SHOWN_TAB_KEY = "shownTab";
+    private static final String PREVIOUS_TAB_KEY = "previousTab";
 
     /**
      * The bar's buttons and the screens they show.
@@ -52,18 +76,19 @@
     private static final int[] BAR_BUTTONS = { R.id.main_buttonTab, R.id.main_categoriesTab,
             R.id.main_favoritesTab, R.id.main_historyTab, R.id.main_settingsTab };
     /**
-     * Matched by index with BAR_BUTTONS, so the fifth button opens screen 6. Screens 2 and 5 have
-     * no bar button; the flag opens screen 5.
-     */
-    private static final int[] BAR_TABS = { 0, 1, 3, 4, SETTINGS_TAB };
+     * Matched by index with BAR_BUTTONS, so the fifth button opens the settings screen. The
+     * category and language screens have no bar button; the flag opens the language screen.
+     */
+    private static final int[] BAR_TABS = { BUTTON_TAB, CATEGORIES_TAB, FAVORITES_TAB, HISTORY_TAB,
+            SETTINGS_TAB };
 
     private Fragment[] tabs;
     /**
      * shownTab is the visible screen and previousTab the one before it, which goBack returns to.
      * Both start at the button screen and survive a restore through onSaveInstanceState.
      */
-    private int shownTab = 0;
-    private int previousTab = 0;
+    private int shownTab = BUTTON_TAB;
+    private int previousTab = BUTTON_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +113,12 @@
         setContentView(R.layout.activity_main);
 
         FragmentManager fragments = getFragmentManager();
+        tabs = new Fragment[TAB_COUNT];
         if (savedInstanceState == null) {
-            tabs = new Fragment[] { new SwearButtonTab(), new CategoriesTab(), new CategoryTab(),
-                    new FavoritesTab(), new HistoryTab(), new LanguageTab(), new SettingsTab() };
             FragmentTransaction transaction = fragments.beginTransaction();
-            for (int index = 0; index < tabs.length; index++) {
-                transaction.add(R.id.main_content, tabs[index], "tab" + index);
+            for (int index = 0; index < TAB_COUNT; index++) {
+                tabs[index] = createTab(index);
+                transaction.add(R.id.main_content, tabs[index], tagFor(index));
                 // Every screen except shownTab (0 on a first start) is hidden in the same
                 // transaction, so only the button screen appears.
                 if (index != shownTab) transaction.hide(tabs[index]);
@@ -101,12 +126,10 @@
             transaction.commit();
         } else {
             // The fragment manager has brought the screens back with their hidden states.
-            tabs = new Fragment[SETTINGS_TAB + 1];
-            // SETTINGS_TAB + 1 gives seven slots, one for each tag added on a first start.
-            for (int index = 0; index < tabs.length; index++)
-                tabs[index] = fragments.findFragmentByTag("tab" + index);
-            shownTab = savedInstanceState.getInt("shownTab");
-            previousTab = savedInstanceState.getInt("previousTab");
+            for (int index = 0; index < TAB_COUNT; index++)
+                tabs[index] = fragments.findFragmentByTag(tagFor(index));
+            shownTab = savedInstanceState.getInt(SHOWN_TAB_KEY);
+            previousTab = savedInstanceState.getInt(PREVIOUS_TAB_KEY);
         }
 
         for (int index = 0; index < BAR_BUTTONS.length; index++) {
@@ -146,6 +169,31 @@
         return tabs[index];
     }
 
+    /**
+     * Creates the screen for an index; used only on a first start, a restore finds the screens by
+     * tag instead.
+     */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case BUTTON_TAB: return new SwearButtonTab();
+            case CATEGORIES_TAB: return new CategoriesTab();
+            case CATEGORY_TAB: return new CategoryTab();
+            case FAVORITES_TAB: return new FavoritesTab();
+            case HISTORY_TAB: return new HistoryTab();
+            case LANGUAGE_TAB: return new LanguageTab();
+            case SETTINGS_TAB: return new SettingsTab();
+            // Fails on the first start if TAB_COUNT and the indexes above ever disagree.
+            default: throw new IllegalArgumentException("No screen for index " + index);
+        }
+    }
+
+    /**
+     * The tag a screen is added with and found again by after a restore.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     public void selectTab(int index) {
         // Selecting the screen already shown does nothing, which keeps previousTab pointing at a
         // different screen.
@@ -183,8 +231,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("shownTab", shownTab);
-        outState.putInt("previousTab", previousTab);
+        outState.putInt(SHOWN_TAB_KEY, shownTab);
+        outState.putInt(PREVIOUS_TAB_KEY, previousTab);
     }
 
     @Override
